When the account changes while several threads are querying, getInstance can close the database another thread has just opened for the new account, or hand back null. Closing an instance that has already been replaced also makes the manager forget the live one, whose handle then stays open. Separately, if the database folder is unavailable on the first call, that account gets no database until the code changes or the manager is closed. Threads noticing the same switch should share one new handle, a stale close should affect only itself, and a failed open should be tried again on the next call.

The manager has one job: give every caller the database that belongs to the current account, and swap it when the account code changes. BaseBiz and AbstractDao both ask for getInstance().getDatabase() each time they need the handle, so getInstance is on the path of every query and can be entered from any thread that does database work. The way it decides to swap has to hold up when two of those calls overlap.

Today it does not. The createNew flag is worked out with no lock held, and the old instance is closed with no lock held as well. Only the construction sits inside synchronized (DbManager.class), and the check repeated there asks only whether instance is null. By then the harmful part has already happened, because the close was issued on the strength of a decision that may be out of date.

Take a live instance A opened for code 1001, and let the code become 1002. Threads T1 and T2 both call getInstance, and both compute createNew as true because A's name no longer matches. T1 closes A, which sets instance to null, builds B for 1002 and goes off to query with it. T2 only now reaches its own close step, reads the static field, finds B there and closes it. It then builds C for the same account, while T1 is left working on a closed handle.

The same interleaving can produce a null result. If T2's close lands after T1 has left the synchronized block but before T1 runs its return, T1 reads the static field once more and returns null, and the chained getDatabase call throws a NullPointerException. The field is also not volatile, so the reads outside the lock carry no visibility guarantee at all.

With the new logic the same two threads behave differently. Both may fail the first check against A, but only one enters the lock. T1 closes A, builds B and publishes it. T2 then gets the lock, reads the field again, finds B open for 1002 and returns B. There is one close and one open, and both threads hold the same instance. Each return hands back the local variable current, never a fresh read of the static field, so null cannot come out.

The close method has a related fault. It sets the static instance to null whatever object it is called on. AccountManager and VerifyCodePresenter call DbManager.getInstance().close(), and between those two calls another thread may finish a switch. Then close runs on A, which is already shut, and clears the reference to B. B's database is still open, nothing points to it through the manager any longer, and the next getInstance opens a second handle on the same file. Clearing the field only when it still refers to this is enough to stop that, and the check has to run under the same lock as the swap to mean anything.

There is also a quieter fault in what counts as reusable. The present condition rebuilds when instance or its databaseFileName is null, and the comment beside it says an instance whose constructor returned early has a null name. That is only half true. The constructor assigns databaseFileName before its guard, and the guard also returns when dbDirPath is empty. With code 1001 and a folder that cannot be created at that moment, the instance ends up with a proper name and a null database.

On the next call with code 1001 still set, that instance passes every test: it is not null, its name is not null, and the name equals the freshly built one. So createNew is false and getDatabase returns null again, even if the folder could be created by now. Under the new check the null database fails first, the empty instance is replaced, and the constructor gets another chance at the folder. If the folder is still missing, the caller receives a non-null manager with a null database, just as it does today.

Testing database instead of databaseFileName also covers the case with no account code, since the constructor returns before opening anything there too. That case keeps its present behaviour: the old account's handle is closed, an instance without a database comes back, and each later call rebuilds until a code exists. I put the test in one private method so that the check before the lock and the one inside it cannot drift apart.

The simplest alternative is to make getInstance synchronized as a whole. That is correct, but each query would then take the lock even when nothing has changed, and today the ordinary path takes none. I keep the unlocked check for the common case and repeat it inside the lock. This is only sound if the fields read outside the lock are safely published, so instance and database become volatile, and databaseFileName becomes final because it is assigned exactly once, in the constructor.

Another option is to compute the wanted file name once before taking the lock and reuse it inside. I reject that, because a thread that read code 1001, then waited while another thread switched to 1002, would switch the manager back to the old account. The name has to be read again after the lock is held. That adds no new kind of lock nesting, since the constructor already reads the account code inside the synchronized block today.

The lock is reentrant, so getInstance can call close while holding it. I keep the step where close sets instance to null before the replacement is built: if opening throws, the static field is left null and the next call starts clean, as it does now. One cost is that an outside call to close may wait while another thread is opening a database. That wait is short in normal use, and it is precisely the overlap that causes trouble now.

This does not protect a caller that already took the old account's database object and is halfway through a query when the switch comes. Its handle is still closed underneath it, as today. Solving that would need some count of active users, which is a much larger design and probably touches the base classes too. What goes away is the closing of a handle that is valid for the current account.

A test should pin three things. Two threads released together after a code change must get the same non-null instance, and its database must still be usable afterwards. Calling close on an instance that has been replaced must leave isInstanceCreated true and the next getInstance must return the same live object. And an open that fails because the folder is missing must succeed on the next call once the folder can be created, with the code unchanged. The first depends on timing, so it should repeat the switch many times.

@@ -2,8 +2,10 @@
  * Owns the process-wide ORM database handle and opens one SQLite file per account code and
  * environment under the app storage "databases" folder. getInstance compares the file name the
  * current account would use with the one the live instance opened. When they differ, or when there
- * is no instance or no name, it closes the old handle and builds a new one. Biz and DAO classes go
- * through getInstance on every call, so an account switch takes effect on their next query.
+ * is no instance or no open database, it closes the old handle and builds a new one. That swap runs
+ * under one lock, so threads that notice the same account switch together share one new handle. Biz
+ * and DAO classes go through getInstance on every call, so an account switch takes effect on their
+ * next query.
  */
 package com.telnevio.weldefen.main.db;
 
@@ -28,10 +30,14 @@
 
 public class DbManager {
 
-    private static DbManager instance = null;
+    // Written only while holding the DbManager.class lock. It is volatile because getInstance and
+    // isInstanceCreated read it without the lock.
+    private static volatile DbManager instance = null;
 
-    private String databaseFileName = null;
-    private OrmDatabase database = null;
+    // The name this instance was built for; null when there was no account code.
+    private final String databaseFileName;
+    // Null when the constructor returned early, and again after close. Read without the lock.
+    private volatile OrmDatabase database = null;
 
     /**
      * 获取数据文件夹
@@ -61,34 +67,51 @@
      */
     public static DbManager getInstance() {
 
-        // An instance whose constructor returned early has a null name, so every call rebuilds it
-        // until an account code is available.
-        boolean createNew = (instance == null || instance.databaseFileName == null);
-        if (!createNew) {
-            // 如果已存在实例，则检测数据库名字是否相同，不相同则先关闭，再重新创建实例
-            createNew = !instance.databaseFileName.equals(buildDatabaseFileName());
+        // Work on a local copy, so that a close on another thread cannot turn the result into null.
+        DbManager current = instance;
+        if (current != null && current.isOpenForCurrentAccount()) {
+            return current;
         }
 
-        // 如果实例为空或者数据库名字不一致，则重新创建
-        if (createNew) {
-            if (instance != null) {
-                // close also resets the static instance to null, and that is what lets the null
-                // check below create the replacement.
-                instance.close();
+        synchronized (DbManager.class) {
+            // Another thread may have finished the same switch while this one waited for the lock,
+            // so look again before closing anything.
+            current = instance;
+            if (current != null && current.isOpenForCurrentAccount()) {
+                return current;
             }
 
-            synchronized (DbManager.class) {
-                if (instance == null) {
-                    instance = new DbManager();
-                }
+            // 如果数据库未打开或者数据库名字不一致，则先关闭旧实例，再重新创建
+            if (current != null) {
+                // close also resets the static instance to null, so a failure while opening the
+                // replacement does not leave a closed instance behind.
+                current.close();
             }
+
+            current = new DbManager();
+            instance = current;
+            return current;
         }
-
-        return instance;
     }
 
     public static boolean isInstanceCreated() {
         return instance != null;
+    }
+
+    /**
+     * 该实例的数据库是否已打开，并且属于当前账号
+     *
+     * @return true表示可以继续使用该实例
+     */
+    private boolean isOpenForCurrentAccount() {
+        // Without a database the account code or the folder was missing when this instance was
+        // built, so it must be rebuilt even if its name matches.
+        if (database == null) {
+            return false;
+        }
+
+        // An open database always has a name, see the check in the constructor.
+        return databaseFileName.equals(buildDatabaseFileName());
     }
 
     private static String buildDatabaseFileName() {
@@ -120,7 +143,8 @@
         databaseFileName = buildDatabaseFileName();
 
         Logger.debug("DBManager", "动态组建数据库名字 dbDirPath=" + dbDirPath + ",mDatabaseFileName=" + databaseFileName);
-        // After this early return, getDatabase returns null for this instance.
+        // After this early return, getDatabase returns null for this instance, and the next
+        // getInstance call replaces it and tries to open the database again.
         if (TextUtils.isEmpty(dbDirPath) || TextUtils.isEmpty(databaseFileName)) {
             Logger.debug("DBManager", "数据库路径或者数据库名为空 dbDirPath->" + dbDirPath + ",mDatabaseFileName->" + databaseFileName);
             return;
@@ -133,15 +157,24 @@
         database = OrmFactory.create(config);
     }
 
+    /**
+     * 关闭该实例的数据库
+     */
     public void close() {
-        if (database != null) {
-            database.close();
-            database = null;
+        // Same lock as getInstance, so a close never overlaps with an account switch.
+        synchronized (DbManager.class) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+
+            // Clearing the singleton means the next getInstance opens a fresh database, even for
+            // the same account. An instance that was already replaced must leave its successor
+            // in place, otherwise the open handle of the successor would be lost.
+            if (instance == this) {
+                instance = null;
+            }
         }
-
-        // Clearing the singleton means the next getInstance opens a fresh database, even for the
-        // same account.
-        instance = null;
     }
 
     public OrmDatabase getDatabase() {
